When an enum entry of a property is asked for and is not there, the answers are uneven. An index past the end gives an error value that says only that the entry is missing. A gap between filled entries quietly gives null. The names list behind property key 7 throws a bare list exception. A negative index passed when filling entries fails inside the list, naming neither the property nor the entry. A kind such as "set:" with no type name is accepted and only goes wrong later. These failures should be clear, consistent, and name the property.

This class holds the enum entries of a property as two parallel lists, values_ and names_, kept the same length by addMappedValue. That method pads both with nulls up to the index and then fills the slot. Reading them back goes through getMappedValue for values and through the Names view, returned for property key 7, for names. The lookups by value and by name go through indexIn, which returns null when nothing matches.

The failures are handled in four different ways. getMappedValue checks the range and returns an ABTError with errorMessages.ERR_INVALID_ENUM and the text "<name> has no entry <index>". That is the right form, since callers get a value rather than an exception. But the text does not say which entries exist, so whoever reads it has to look at the schema to see what would have been valid. Inside the range, a slot that addMappedValue left as padding gives plain null, and the comment says so. A caller that gets null cannot tell a gap from a missing property or a bug further up. Names.get has no check at all, so asking the key 7 view for an index past the end throws IndexOutOfBoundsException from the list, with a message that names no property.

addMappedValue has a quieter gap. With a negative index the while loop never runs, because values_.size() <= index is false for any negative index. Then values_.set(index, value) throws IndexOutOfBoundsException with only the index and the length in it. Nothing is left half-filled, because names_.set is never reached, but the message is hard to trace to a schema line.

The constructor takes any kind string. getReferenceName returns the text after the first colon, so a kind of "set:" or "ref:" gives an empty string. isSet still says true for "set:". As I understand it, the object space then builds an ABTObjectSet from property.getReferenceName() for set properties, so the empty type name probably travels on and fails, or misbehaves, far from the schema line that caused it.

For reads I keep the error-value style that getMappedValue already uses, rather than exceptions. Callers of these lookups expect an IABTValue, and an ABTError is one. Throwing from getMappedValue would break the promise in its own comment and force every caller to catch. So getMappedValue also returns an ABTError for a slot that holds null, with the text "<name> has no value at entry <index>". Names.get returns an ABTError both out of range and for a null name slot, so key 7 and getMappedValue agree on what a missing entry looks like. Both use the same error code as the existing range error, because that is the code the class already uses for bad enum access, and I have no reason to invent another.

To make the messages useful, each one ends with a short account of the entries that are filled, from a small private helper. It walks values_ and collects the indexes whose value is not null. It returns "it has no entries" when there are none and "its entries are 0, 1, 3" otherwise. Listing the filled indexes is better than giving a range, because a range would hide the gaps that are part of the problem. The helper reads values_ only. A name slot is never filled without its value in the normal path, so the value list is the fair measure for the names view too.

For the setters I throw instead. addMappedValue is void and is called while the schema loads, so there is no value to hand back, and a bad index there is a programming or schema error that should stop loading. I check for a negative index before the padding loop. The exception is an IllegalArgumentException naming the property, the index and the value and name that were offered. The lists stay untouched, just as they do today, since the old failure also came before any write. For the kind, the constructor rejects a kind whose first colon is its last character, again with an IllegalArgumentException naming the property and the kind. It checks the first colon because that is the one getReferenceName cuts at. The check runs before any field is set, so the half-built object is never seen. In ABTAttributeSet the attribute is created from list_.size() before it is stored, so a rejected kind leaves that list as it was.

I thought about turning the null from getMappedValueIndex and getMappedValueIndexByDescription into errors as well. Callers are probably written to test for null there, and "no match" is an ordinary answer to a search rather than a fault, so those stay as they are. getPropertyKey also keeps returning null for keys other than 4 and 7 never put in keys_. The object code casts that result to IABTValue and probably handles null itself, and changing it would change what every key lookup gets. I also considered refusing an addMappedValue that overwrites a filled slot or repeats a value. The object space always appends at values_.size(), so that would not bite there, but other callers of the public method may refill entries on purpose, and the task does not ask for it.

Take an example. On empty lists, addMappedValue(3, v, n) leaves slots 0 to 2 as padding for a property named Priority. Today getMappedValue(1) gives null. getMappedValue(5) gives an ABTError with "Priority has no entry 5". The key 7 view's get(5) throws IndexOutOfBoundsException, and its get(1) gives null. Afterwards getMappedValue(1) gives an ABTError with "Priority has no value at entry 1; its entries are 3". getMappedValue(5) gives "Priority has no entry 5; its entries are 3". The names view gives matching errors for 1 and 5. getMappedValue(3) still gives v, and the view's get(3) still gives n.

A second example: addMappedValue(-1, v, n) on any property today throws IndexOutOfBoundsException from values_.set. Afterwards it throws IllegalArgumentException, "Property Priority cannot take enum entry -1 (...): an index must be 0 or more", with v and n in the brackets through their toString. Both lists keep their length in both cases. Constructing with kind "set:" today succeeds and getReferenceName gives an empty string. Afterwards the constructor throws. "set:Task", "ref:Task", "integer" and "hashtable" are accepted as before.

Callers will notice a few differences. getMappedValue no longer returns null for a padded slot. The names view no longer throws and no longer returns null for a padded slot. addMappedValue throws a different exception type for negative indexes. A kind with nothing after its colon is refused. The comments on getMappedValue and addMappedValue and the header comment must describe this, since the old getMappedValue comment says a gap gives null.

Tests should pin down several things. A gap gives an ABTError and not null, from both getMappedValue and the names view. The range error text ends with the filled indexes, including the "it has no entries" case after clearMappedValues. A negative index leaves both list sizes unchanged and throws IllegalArgumentException. Constructing with "ref:" and "set:" throws, while "set:Task" still gives "Task" from getReferenceName. Filled entries still read back exactly as added.

@@ -3,7 +3,8 @@
  * hashtables from scalars and carries any referenced type name, a table of property keys, and enum
  * entries kept as two parallel lists of values and names. Callers read a key through
  * getPropertyKey, map between an entry's index and its value or name, and fill the entries with
- * addMappedValue.
+ * addMappedValue. Asking for an entry that is out of range or never filled gives an error value
+ * that names the property and lists the entries that are filled.
  */
 package com.calrevex.hub;
 
@@ -36,6 +37,10 @@
 	final List<IABTValue> names_ = new ArrayList<IABTValue>();
 
 	ABTAttribute(String name, int row, String kind) {
+		// A kind that names a type must name one: "ref:" or "set:" with nothing after the colon
+		// would give an empty reference name and go wrong only later, when a value is made.
+		if (kind.indexOf(':') >= 0 && kind.indexOf(':') == kind.length() - 1)
+			throw new IllegalArgumentException("Property " + name + " has kind " + kind + " with no type name after the colon");
 		name_ = name;
 		row_ = row;
 		kind_ = kind;
@@ -91,11 +96,29 @@
 	public IABTValue getDefaultValue() { return default_; }
 
 	public IABTValue getMappedValue(int index) {
-		// An index out of range gives an error value rather than an exception; a gap left by
-		// addMappedValue gives null.
+		// An index out of range, or a gap left by addMappedValue, gives an error value rather
+		// than an exception; the message lists the entries that are filled.
 		if (index < 0 || index >= values_.size())
-			return new ABTError("ABTAttribute", "getMappedValue", errorMessages.ERR_INVALID_ENUM, name_ + " has no entry " + index);
+			return new ABTError("ABTAttribute", "getMappedValue", errorMessages.ERR_INVALID_ENUM, name_ + " has no entry " + index + "; " + describeEntries());
+		if (values_.get(index) == null)
+			return new ABTError("ABTAttribute", "getMappedValue", errorMessages.ERR_INVALID_ENUM, name_ + " has no value at entry " + index + "; " + describeEntries());
 		return values_.get(index);
+	}
+
+	/**
+	 * The filled entries, for error messages: "it has no entries" when no slot holds a value,
+	 * otherwise the indexes that do, such as "its entries are 0, 1, 3".
+	 */
+	private String describeEntries() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values_.size(); i++) {
+			if (values_.get(i) == null)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(i);
+		}
+		return text.length() == 0 ? "it has no entries" : "its entries are " + text;
 	}
 
 	public IABTValue getMappedValueIndex(IABTValue value) { return indexIn(values_, value); }
@@ -118,6 +141,10 @@
 	}
 
 	public void addMappedValue(int index, IABTValue value, IABTValue name) {
+		// A negative index would otherwise fail inside the list with a message that names neither
+		// the property nor the entry; both lists are left as they were.
+		if (index < 0)
+			throw new IllegalArgumentException("Property " + name_ + " cannot take enum entry " + index + " (" + value + ", " + name + "): an index must be 0 or more");
 		// Both lists grow together with nulls so they keep the same length; index 3 on empty lists
 		// adds four nulls, then fills slot 3.
 		while (values_.size() <= index) {
@@ -135,6 +162,16 @@
 
 		public int size() { return names_.size(); }
 
-		public IABTValue get(int index) { return names_.get(index); }
+		/**
+		 * An index out of range, or a gap left by addMappedValue, gives an error value, as
+		 * getMappedValue does.
+		 */
+		public IABTValue get(int index) {
+			if (index < 0 || index >= names_.size())
+				return new ABTError("ABTAttribute", "get", errorMessages.ERR_INVALID_ENUM, name_ + " has no entry name " + index + "; " + describeEntries());
+			if (names_.get(index) == null)
+				return new ABTError("ABTAttribute", "get", errorMessages.ERR_INVALID_ENUM, name_ + " has no name at entry " + index + "; " + describeEntries());
+			return names_.get(index);
+		}
 	}
 }
